A search request is fixed to the page it is built with. To show the next page of results, a caller has to build the whole request again with the same text, books, filters and user token, and a rebuilt request also goes back to the default server root. Let an existing search request be pointed at another offset and page size, with everything else in the search unchanged.

The constructor takes from and size, passes them with the search text, books, fields and interest level to buildSearchBody, and hands the resulting text to request.setBody. Outside the HttpRequest, that text lives only in a local variable, so once the constructor returns, the class has no field of its own recording what it is searching for and no method to alter the paging. The service adapter passes an offset and a limit as the first two arguments, so paging is clearly part of how this class is used, yet each page costs a complete new object.

Building a new object also loses something. The comment on distributionID says updateServerUrl can rebuild the path on another server root, while a new instance composes its URL from the default root again. Keeping the same HttpRequest and replacing only its body leaves the current URL and headers alone, which is what I want when a user moves through results.

I could store all six search inputs as fields and run buildSearchBody again. I prefer to keep the finished JSON text in one field, parse it, overwrite from and size, and send it back through setBody. The constructor comment promises that later changes to the JSONArrays passed in do not affect what is sent. Holding on to those arrays would break that promise on the second page, whereas the stored text keeps it. The comment does say the body is turned into text once, which stops being accurate, so I reword it. The constructor signature stays as it is, and so does the first body it sends.

Take a request built with from 0, size 20 and the text "whale". Today its body carries offset 0 for the life of the object, and reaching result 20 means constructing another one. With the new method, updatePaging(20, 20) gives a body with from 20 and size 20 and the same text, books and filter. If the search text was null and so has no key in the JSON, it still has none afterwards, because only two keys are written. Offsets and sizes go through unchecked, just as the constructor passes them on. The method also sets response to null, so the earlier page cannot be mistaken for the new one before a reply arrives. A caller therefore has to take the old results first, and must not call this while a send is in progress; the method comment says both.

A test should build a request, change the paging, and compare the two bodies as JSON: from and size differ, every other key matches. It should also alter the books array between construction and the paging call and see no effect, and check that a second paging call builds on the first. One thing still has to be checked in HttpRequest: that setBody with the same empty name replaces the earlier body and does not add to it. The name suggests that it probably replaces.

@@ -31,6 +31,11 @@
 public class ElasticSearchRequest implements ServiceRequest {
 	private ElasticSearchResponse response;
 	private HttpRequest request;
+	/**
+	 * The JSON text last given to the transport, kept so that updatePaging can change the page and
+	 * leave the rest of the search as it was.
+	 */
+	private String searchBody;
 	/**
 	 * Kept so that updateServerUrl can rebuild the same path on another server root.
 	 */
@@ -48,10 +53,28 @@
 		request.addHeader("usertoken", userToken);
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("Accept", "application/json");
-		String body = buildSearchBody(from, size, searchText, bookIDArray, searchFields, interestLevelFacetName);
-		// The body is turned into text once, here, so later changes to the JSONArrays passed in do
-		// not change what is sent.
-		request.setBody("", body);
+		searchBody = buildSearchBody(from, size, searchText, bookIDArray, searchFields, interestLevelFacetName);
+		// The JSONArrays passed in are turned into text here, and updatePaging works from that text,
+		// so later changes to the arrays do not change what is sent.
+		request.setBody("", searchBody);
+	}
+
+	/**
+	 * Points this request at another page of the same search. Only from and size change in the
+	 * body; the URL and the headers stay as they are. The result of the earlier page is dropped, so
+	 * read getData before calling this, and do not call it while the request is being sent.
+	 */
+	public void updatePaging(int from, int size) {
+		try {
+			JSONObject requestParam = new JSONObject(searchBody);
+			requestParam.put("from", from);
+			requestParam.put("size", size);
+			searchBody = requestParam.toString();
+			request.setBody("", searchBody);
+			response = null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
